When changing an audit action goes wrong, the failure is often only half reported. Saving or updating an action can be refused, or can simply not succeed, and nothing reaches the audit trail. If a save breaks early, the trail may record a failed update with no action name. A delete that breaks gets an audit entry, but the user gets no message at all. Every failed save or update should leave an audit entry naming the right operation and action, and a broken delete should tell the user it failed. Successful operations should behave as they do now.

The weak spot is the set of ways in which saveAction and deleteAction can fail. A failure can be refused up front, come back as a false status, or arrive as an exception. Only the exception route writes a failure entry in saveAction today, and in deleteAction that route writes the entry but leaves the reply without a message. So what an administrator learns depends on how the operation failed.

The refusal is the clearest case in saveAction. When the data carries an id, and both deleteEditCheck and isDefaultModify answer false, the handler sends the preset failure message and returns. The client is told that the save failed, but no audit entry is made. The false status from updateAction behaves the same way, and the present comment there says so outright. The false status from AuditActionHandler.saveAction needs the same treatment, because only a true status leads to any reporting.

There is a second, quieter cause. isSave starts as false and actionName as an empty string, and both are filled only after the id has been read and checked. Anything that throws during that check reaches the catch with the starting values still in place. The catch then picks the update entry, whatever the request asked for, and fills it with an empty name.

Take a request whose data is {"id":"abc","isSave":true,"ACTION_NAME":"Share watch"}. Under the present lines, data.getLong("id") throws before isSave is read, so the catch writes failed_to_update_action with operation value 4 and no name. With the flag and name read first, the same exception arrives with isSave true and the name known. The entry becomes Failed_to_save_action with operation value 2 and names Share watch. The reply is the failure text plus the exception message in both cases.

Now take {"id":42,"isSave":false,"ACTION_NAME":"Logon watch"} for an action that may not be edited. Today the reply holds only the failure message and the trail holds nothing. With the new lines the reply is the same, and one failed_to_update_action entry naming Logon watch is written, carrying the outcome value 16. If the edit is allowed but updateAction returns false, the result is again that entry and that unchanged reply.

For the order of reading, I want isSave, the map and the name taken straight after the data is parsed, ahead of the id check. The alternative is to read them leniently inside the refusal branch alone, but that leaves the exception case above unrepaired and reads the same fields in two ways. Reading them first cures both with one move. It does rely on JSONObjectToMap leaving data intact, which is probably so, since the update branch already reads actionId from data after the map is built.

That order has one small visible effect. A request that would be refused and also lacks isSave now fails on getBoolean before the check is made, so its reply carries the exception text after the failure message instead of the plain message. It is a malformed request that fails either way, and I prefer that to guessing which operation it meant. Such a request still gets the update entry, because the flag never leaves its starting value.

The failure entry itself already exists in the catch, in two variants chosen by isSave. Three more places now need it, and copying those argument lists would invite them to drift apart. I want them in one private method that takes the request, the bundle, the name and the flag, with the keys and numbers kept exactly as the catch has them. It declares Exception, which suits callers that all sit inside a try already.

Another shape would be to throw on refusal or on a false status and let the catch do all the reporting. That is shorter, but the catch appends e.getMessage() to the localized text, so the user would start seeing an internal phrase after a message that is plain today. It would also print a stack trace for an ordinary refusal. Calling the shared method directly keeps the reply as it is.

In the refusal branch the entry has to be written before the reply is sent. If writing it throws, control goes to the catch with nothing sent yet, and the client still gets a single answer. With the two calls the other way round, the same exception would reach the catch after a reply had already gone out, and the normal ending would probably send a second one. If the write does throw, the catch tries the entry once more and the reply gains the exception text. That is already how an exception anywhere else in this try is handled.

For deleteAction, the catch should put adap.AUDMESSAGE.delete_response_no into the reply, guarded by a test for a message that is already there. The guard matters because the exception may come from recording the outcome, not from the delete itself. An action could be gone, with success and its message already in the reply, when the audit call throws. Overwriting the message then would tell the user that the delete failed next to a success flag. Setting the message before the audit call also means it survives if that call fails too.

The delete audit entry stays as it is, including its general text without an action name, because an exception can strike before any name is known. I also leave the wording for failed updates alone: the reply uses adap.config.actions.savefail for both operations, and a separate text would need a new resource key that lives elsewhere. The gap here is missing reports, not their phrasing.

AuthorizationHandler calls getAuditActionCategoryAccessType from this class, and nothing here touches that method or any public signature. What others will notice is additional failure entries in the audit trail, better labelled ones after an early exception, and a message in a delete reply that had none. Anything that counts audit entries will probably see a few more, which is the intent.

Tests should pin each route on its own. A refused edit should give one failure entry with the submitted name and an unchanged reply. A false status from updateAction should give the update entry, and a false status from the save should give the save entry. A bad id with isSave true should give the save entry with its name. For delete, an exception before any outcome should yield the message, and one thrown while a successful delete is being recorded should leave the success message standing.

@@ -402,10 +402,15 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// The exception path records a failed-delete audit entry but puts no message in the
-			// reply.
+			// The exception path records a failed-delete audit entry and gives the reply the same
+			// message as a refused delete. A message that is already set is kept, so an exception
+			// thrown while the outcome is being audited does not contradict that outcome.
 			try
 			{
+				if (!ret.has("message"))
+				{
+					ret.put("message", rb.getString("adap.AUDMESSAGE.delete_response_no"));
+				}
 				TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS,	new Object [] { request.getSession().getAttribute("CREDENTIAL"),
 					8, "Configuration", rb.getString( "adap.DeleteAuditAction.audit_entry.Failed_to_delete_action"), 16,
 					16, "adap.ADAPUserAuditSeverities.audit_name.deleted_audit_actions", "-" } ) );
@@ -460,8 +465,29 @@
 	}
 	
 	/**
+	 * Writes the audit entry for a saveAction call that did not succeed: the failed-save entry
+	 * when isSave is true, the failed-update entry otherwise.
+	 */
+	private static void addSaveFailureEntry(HttpServletRequest request, AdventNetResourceBundle rb, String actionName, boolean isSave) throws Exception
+	{
+		if( isSave )
+		{
+			TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] { request.getSession().getAttribute("CREDENTIAL"),
+				2, "Configuration", rb.handleGetObject("adap.SaveAuditAction.audit_entry.Failed_to_save_action", new String[]{actionName} ), 8,
+				16, "adap.ADAPUserAuditSeverities.audit_name.saved_audit_action" , "-" } ) );
+		}
+		else
+		{
+			TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] { request.getSession().getAttribute("CREDENTIAL"),
+				4, "Configuration", rb.handleGetObject("adap.UpdateAuditAction.audit_entry.failed_to_update_action", new String[]{actionName} ), 8,
+				16, "adap.ADAPUserAuditSeverities.audit_name.updated_audit_actions", "-" } ) );
+		}
+	}
+	
+	/**
 	 * Creates a new action when isSave is true, otherwise updates the one named by actionId,
-	 * reading the action's columns from the data JSON turned into a map.
+	 * reading the action's columns from the data JSON turned into a map. A refused edit, a false
+	 * status and an exception are all audited as failures.
 	 */
 	public static void saveAction(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -478,27 +504,36 @@
 			// success carry it unless a success branch replaces it.
 			ret.put("message", rb.getString("adap.config.actions.savefail"));
 			JSONObject data = new JSONObject(request.getParameter("data"));
-			if (data.has("id"))
-			{
-				// Editing an existing action goes ahead only if deleteEditCheck allows that id or
-				// isDefaultModify returns true; otherwise the failure message is sent and the
-				// method returns at once.
-				if (!AuditActionHandler.deleteEditCheck(data.getLong("id")) && !AuditActionHandler.isDefaultModify())
-				{
-					JsonResponse.getInstance().sendResponse(response, ret.toString());
-					return;
-				}
-			}
+			// The operation and the action's name are read before the edit check, so a failure
+			// from here on is audited under the right operation and name.
 			isSave = data.getBoolean("isSave");
 			HashMap actionMap = JSONUtil.JSONObjectToMap(data);
 			actionName = (String)actionMap.get("ACTION_NAME");
+			if (data.has("id"))
+			{
+				// Editing an existing action goes ahead only if deleteEditCheck allows that id or
+				// isDefaultModify returns true; otherwise the refusal is audited, the failure
+				// message is sent and the method returns at once.
+				if (!AuditActionHandler.deleteEditCheck(data.getLong("id")) && !AuditActionHandler.isDefaultModify())
+				{
+					// Audited before the reply is sent, so an exception here reaches the catch
+					// while the response is still unused.
+					addSaveFailureEntry(request, rb, actionName, isSave);
+					JsonResponse.getInstance().sendResponse(response, ret.toString());
+					return;
+				}
+			}
 			if( !isSave )
 			{
 				Long actionId = data.getLong("actionId");
 				boolean status = AuditActionHandler.updateAction(actionMap , actionId);
-				// A false status from updateAction adds no audit entry and leaves the failure
-				// message in place.
-				if(status)
+				// A false status from updateAction is audited as a failed update and leaves the
+				// failure message in place.
+				if(!status)
+				{
+					addSaveFailureEntry(request, rb, actionName, isSave);
+				}
+				else
 				{
 					ret.put("success" , true );
 					ret.put("message" , rb.getString("adap.config.actions.updatesuccess"));
@@ -516,7 +551,12 @@
 				Category category = AuditCatgoryAPI.getInstance().getCategoryObject(categoryId);
 				category.getCategoryType();
 				boolean status = AuditActionHandler.saveAction(actionMap);
-				if( status )
+				// As for an update, a false status is audited and the failure message stays.
+				if( !status )
+				{
+					addSaveFailureEntry(request, rb, actionName, isSave);
+				}
+				else
 				{
 					ret.put("success" , true);
 					ret.put("message" ,rb.getString("adap.config.actions.savesuccess"));
@@ -535,18 +575,7 @@
 				// The exception text is appended to the localized failure message so the client
 				// sees the cause.
 				ret.put("message" , rb.getString("adap.config.actions.savefail")+ "  " + e.getMessage());
-				if( ! isSave )
-				{
-					TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] { request.getSession().getAttribute("CREDENTIAL"),
-						4, "Configuration", rb.handleGetObject("adap.UpdateAuditAction.audit_entry.failed_to_update_action", new String[]{actionName} ), 8,
-						16, "adap.ADAPUserAuditSeverities.audit_name.updated_audit_actions", "-" } ) );
-				}
-				else
-				{
-					TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] { request.getSession().getAttribute("CREDENTIAL"),
-						2, "Configuration", rb.handleGetObject("adap.SaveAuditAction.audit_entry.Failed_to_save_action", new String[]{actionName} ), 8,
-						16, "adap.ADAPUserAuditSeverities.audit_name.saved_audit_action" , "-" } ) );
-				}
+				addSaveFailureEntry(request, rb, actionName, isSave);
 			} catch(Exception e1) {
 				e1.printStackTrace();
 			}
